Forward reminders can contradict the user's settings. If a minute offset changes while the worker is running, a reminder can fire by the old offset while its text states the new one. If settings change twice in quick succession, two runs can overlap, and the older one can finish last and schedule outdated reminders. A run that crosses midnight can also leave out a day. The time and text of each reminder should always agree, the latest reschedule request should win, and one run should cover seven consecutive days, because users rely on these reminders being right.

A forward reminder has two parts that must agree: the moment it fires and the minute count at the start of its text. In the present code they come from separate reads of the same preference. doWork maps each key to an Int before the loop, and that value ends up in addMinutes(-forwardMins). getMessage then ignores that value and calls getInt on the default shared preferences again, once for every payload it describes.

Between those two reads the worker builds payloads for up to seven days, and getForwardPayloads is a suspend function, so real time can pass. The settings screens call rescheduleAlarm, so the user is probably looking at the very controls that change these values while a run is in progress. A change during the loop therefore reaches the text of the remaining payloads but not their dates.

Take a prayer at 12:30 whose offset is 15 when doWork reads it. The payload date becomes 12:15. If the user sets the offset to 30 before getMessage runs for that payload, the message starts with "30 " although the reminder fires 15 minutes ahead. If the user sets it to 0 instead, the message starts with "0 ". With forwardMins handed to getMessage, the same run produces 12:15 and "15 " in both cases, which is at least a true statement about the prayer.

Passing the value down is better than reading the preference in getForwardPayloads for both uses. That would make each payload consistent, but different days of one run could then follow different offsets. The list that doWork already builds is the natural single source, and getMessage no longer needs the key array or the preferences at all.

A consistent run can still be a stale one, though. rescheduleAlarm uses plain enqueue, so every call adds an independent one-shot request, and nothing orders the runs. Suppose the first run reads 15 and a second request, made after the change, reads 30. If the first run is slower, its call to scheduleNotification comes last, and it may put the 12:15 reminder back in place of the 12:00 one. How scheduleNotification treats payloads it has already scheduled still has to be checked, but an outdated call arriving last is wrong either way.

I want the newest request to win, so enqueueUniqueWork with ExistingWorkPolicy.REPLACE fits. KEEP would do the opposite: it would discard the newer request while the older one, which may already have read the old offset, carries on. APPEND would give the right final state, but it would make a burst of settings changes run a full week of work for each change. I also considered putting the offsets into the request's input data, but that would add a second path for the settings without solving the ordering.

Unique work needs a name, and the choice matters because REPLACE cancels whatever already holds it. App also refers to ForwardAlarmWorker by class, probably to set up a recurring run. I pick a name that describes this one-shot reschedule and keep it private to the companion. It should still be checked that no other work in the program uses the same string. A run started elsewhere is not replaced by this policy, so an overlap with such a run remains possible.

Cancelling a running worker is cooperative, so REPLACE alone is not enough. If the old run is busy in code that does not notice cancellation, it could leave the loop and still call scheduleNotification. I therefore check isStopped immediately before that call and return Result.failure() when it is set. WorkManager ignores the result of a run it has already stopped, so that value does not overwrite the cancelled state. If the system stopped the run for its own reasons, WorkManager runs it again later. A small window remains when the stop arrives after the check, but the replacing run still has its own week to build and will normally schedule afterwards.

The third inconsistency is the date. Date() is evaluated inside the loop, so each index is added to whatever the clock says at that moment. If a run starts late on Monday and passes midnight after index 1, the first two iterations give Monday and Tuesday, but index 2 is then added to Tuesday and gives Thursday. Wednesday gets no reminders from that run.

Reading System.currentTimeMillis() once before the loop removes this. The same run then gives Monday to Sunday, because every index starts from the same instant. I build a new Date from that value in each iteration instead of sharing one Date object, since java.util.Date is mutable and I do not want the result to depend on whether addDays leaves its receiver untouched.

For callers, the signature of rescheduleAlarm stays the same, and it still returns before the work is queued. The visible difference is that several quick calls no longer each run to the end: an earlier request may finish as cancelled. Unset keys still read as 0, the range is still 0..6, and a throwable still ends in Result.failure(). The file's header comment and the comment in getMessage describe how offsets are read, so both have to follow the new behaviour.

Tests should pin down the agreement first: with an offset of 15, change the preference to 30 while the prayers are being fetched, and check that each payload's message count equals the gap between its date and the prayer. A second test should call rescheduleAlarm twice and check that at most one request under the unique name remains unfinished. A third should stop the worker before scheduling and check that nothing is scheduled. The midnight case is harder, because the clock is read directly, so a test would need to control the system time.

@@ -1,15 +1,17 @@
 /*
  * Schedules reminder notifications that fire a set number of minutes before each prayer time, for
  * today and the next six days, as a background WorkManager job. The companion enqueues a one-shot
- * run of the worker. doWork reads one minute offset per prayer from the default shared
- * preferences, builds the payloads day by day, and hands them to scheduleNotification in a single
- * call.
+ * run of the worker, which replaces an earlier one-shot run that has not finished. doWork reads
+ * one minute offset per prayer from the default shared preferences and the current time, each
+ * once per run. It builds the payloads day by day from those values, and hands them to
+ * scheduleNotification in a single call.
  */
 package com.talsarex.myprayers.managers.workers
 
 import android.content.Context
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -31,6 +33,10 @@
 ) : CoroutineWorker(ctx, params) {
 
     companion object {
+        // Names the one-shot run only. Work enqueued under another name must not share it, because
+        // rescheduleAlarm cancels whatever holds this name.
+        private const val RESCHEDULE_WORK_NAME = "forward_alarm_reschedule"
+
         fun rescheduleAlarm(ctx: Context) {
             // The request is enqueued inside a coroutine, so rescheduleAlarm returns before the
             // work is queued.
@@ -39,33 +45,53 @@
                     OneTimeWorkRequestBuilder<ForwardAlarmWorker>()
                         .build()
 
+                // A newer request replaces one that is still waiting or running, so an older run
+                // cannot finish last and bring back outdated offsets.
                 WorkManager.getInstance(ctx)
-                    .enqueue(workerRequest)
+                    .enqueueUniqueWork(
+                        RESCHEDULE_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE,
+                        workerRequest
+                    )
             }
         }
     }
 
     /**
      * Any throwable turns the run into a failure. Payloads built before the throw are never
-     * scheduled, because scheduleNotification is only reached after the loop.
+     * scheduled, because scheduleNotification is only reached after the loop. A run that is
+     * stopped before that point schedules nothing either.
      */
     override suspend fun doWork(): Result = try {
         val forwardNotificationKeys = ctx.resources.getStringArray(R.array.forward_notification_keys)
 
+        // The offsets are read once, here. Both the time and the text of a reminder use these
+        // values, so a setting that changes during the run cannot make them disagree.
         // Unset keys read as 0 minutes. That puts the reminder on the prayer time itself, so the
         // filter below drops it.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
         val forwardNotificationValues = forwardNotificationKeys
-            .map { key -> PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, 0) }
+            .map { key -> preferences.getInt(key, 0) }
+
+        // Every day is counted from the same instant, so a run that crosses midnight does not
+        // leave a day out.
+        val startMillis = System.currentTimeMillis()
 
         val forwardedPayloads = mutableListOf<Payload>()
         // The range 0..6 is inclusive, giving seven days.
         for (index in 0..6) {
-            val date = Date().addDays(index)
+            val date = Date(startMillis).addDays(index)
             forwardedPayloads.addAll(getForwardPayloads(date, forwardNotificationValues))
         }
-        ctx.scheduleNotification(forwardedPayloads)
 
-        Result.success()
+        if (isStopped) {
+            // The run was replaced or stopped by the system. WorkManager ignores this result.
+            Result.failure()
+        } else {
+            ctx.scheduleNotification(forwardedPayloads)
+
+            Result.success()
+        }
     } catch (throwable: Throwable) {
         Result.failure()
     }
@@ -81,7 +107,7 @@
                     type = NotifyType.FORWARD_PRAYER,
                     date = prayers[index].addMinutes(-forwardMins),
                     title = getTitle(index),
-                    message = getMessage(index),
+                    message = getMessage(index, forwardMins),
                     index = index
                 )
             }.filterIndexed { index, payload ->
@@ -104,15 +130,12 @@
         }
     }
 
-    private fun getMessage(index: Int): String {
+    private fun getMessage(index: Int, forwardMins: Int): String {
         val prayerNames = ctx.resources.getStringArray(R.array.prayerNames)
-        val forwardNotificationKeys = ctx.resources.getStringArray(R.array.forward_notification_keys)
 
-        // The preference is read again here, not passed in, so the message starts with the minute
-        // count, for example "15 ".
-        val forwardNotificationValue = PreferenceManager.getDefaultSharedPreferences(ctx)
-            .getInt(forwardNotificationKeys[index], 0)
-        return forwardNotificationValue.toString() + " " + if (index == 1) {
+        // The message starts with the minute count, for example "15 ". It is the same offset that
+        // the reminder time was computed from.
+        return forwardMins.toString() + " " + if (index == 1) {
             ctx.getString(R.string.sunrise_forward_notification_content, prayerNames[index])
         } else {
             ctx.getString(R.string.forward_notification_content, prayerNames[index])
